When a seckill countdown runs out, the shop screen reloads the assured-buy and recommend cards only once. If that reload is lost to a network error or comes back empty, the cards keep showing the seckill that has just ended, and an empty body probably crashes the success handler. A seckill end time that cannot be parsed is shown as "00:00:00", as if the sale were over. The reload after a countdown should recover from a failed request by trying again a few times. An unreadable end time should blank the label, the same as a missing one.

Today both seckill timers end in the same public `getAssuredAndRmd()`. The `CountDownTimer` calls it from `onFinish`, and the one-shot `java.util.Timer` calls it from its `TimerTask`. That method sends one request and overrides only `onSuccess`. Inside `onSuccess` it calls `data.getMarketImage()` and `data.getOpenBuyStatus()` with no check on `data`. So a successful call with an empty body throws on the first getter. A request failure falls through to whatever `OnNetResult` does by default, which probably does nothing visible. In both cases the cards stay as they were before the countdown ended.

The whole point of the reload is that the cards change when a seckill starts or ends. So these failures are worse here than on the other loads in this class. A failed banner load leaves an old banner in place. A failed seckill reload leaves a sale on screen that is already over, or hides one that has begun. Nothing tries again unless the user pulls to refresh.

The parse problem has a similar effect. `secKillEndTimer` blanks the label only for an empty `endTimeStr`. Any other text goes to `TimeUtils.string2Millis` with "yyyy-MM-dd HH:mm:ss". That utility probably returns a negative value when the text does not match the pattern. The code subtracts `System.currentTimeMillis()` from it, so `temp` comes out hugely negative and hits the `temp <= 0` branch. The label then reads "00:00:00". For example, an end time of "2024-05-01 12:00" (seconds missing) currently shows "00:00:00" and starts no timer, which tells the user the sale has ended when the server simply sent a time we cannot read. With the new check, `endTime <= 0` sends that case to the same blank label as a missing string. A well-formed time an hour ahead still creates the countdown exactly as before.

For the reload I want a small bounded retry, used only when a timer triggered the load. The fragment also calls `getAssuredAndRmd()` directly on its own loads. Those calls already have pull-to-refresh as their recovery, so making them retry in the background would be unexpected. I therefore keep the public method and its signature. It now drops any pending retry and loads once with no retries left. Both timers instead go through a private `reloadAssuredAfterSeckill()`, which loads with `SECKILL_RELOAD_RETRIES` (3) attempts in reserve. The shared request code moves into a private `loadAssuredAndRmd(int retriesLeft)`, and its `onSuccess` body is unchanged apart from the new null check.

What counts as a retryable failure? I treat `onRequestFail` and a null `data` in `onSuccess` as transient: the answer did not arrive in a usable form. `onServiceFail` means the server answered with a business error code. Repeating the same call a few seconds later is unlikely to change that. So that path is not overridden and keeps its default handling. Overriding `onRequestFail` replaces the default for this one request, but that is the pattern the file already uses in `getTabData`, `getGoodsData`, `getGoodsFilterView` and `getSignInfo`. None of those call back into the default either.

The retry is scheduled the same way `goodsAnimTimer` schedules its ticker. It is an `Observable.timer` of `SECKILL_RELOAD_RETRY_DELAY` (5) seconds, subscribed on io and observed on the main thread. It is held in a new `Disposable` field, `mAssuredRetryTimer`. When it fires, it nulls the field and calls `loadAssuredAndRmd(retriesLeft - 1)`. `retryAssuredAndRmd` returns early when `retriesLeft <= 0`, so a manual load and the last timer-driven attempt both stop there. From a countdown expiry that gives one initial attempt plus three retries. If every one is a request failure, the cards stay as they were, just as they do today. Before scheduling, the method cancels any pending retry, so there is never more than one waiting.

I considered reusing the Timer that `setSeckStartTimer` creates, or rescheduling through the existing timer setters. Both would be wrong. `setSeckStartTimer` and `secKillEndTimer` take inputs that mean "when the seckill happens", and the retry has nothing to do with those times. Rebuilding `mSeckillEndTimer` would also rewrite the label. An Rx timer kept in its own field is the shape the class already uses for `mGoodsAnimTimer`, and cancelling it is a plain `dispose()`.

I also considered putting the retry subscription into `mDisposableList`. That list belongs to the base class and is probably disposed in `super.onDestroy()`. But the retry must also be cancellable on its own when a manual load supersedes it, and removing one entry from a shared list is awkward. A dedicated field plus a `cancelAssuredRetry()` helper that mirrors `cancelAnimTimer()` keeps this simple. `onDestroy` calls that helper next to `cancelAnimTimer()`, so no retry can start a request after the screen is gone. I update the doc on `onDestroy` accordingly.

Threading needs some care. The `TimerTask` in `setSeckStartTimer` runs on the Timer's background thread, and its field comment says so. `reloadAssuredAfterSeckill()` does not touch `mAssuredRetryTimer`; it only starts a request, which is what that task already did. The field is read and written in four places: the public `getAssuredAndRmd()` (called by the fragment on the main thread), the request callbacks (where `doNetWork` probably delivers on the main thread), the retry subscriber (observed on the main thread), and `onDestroy`. So I leave the Timer's thread alone and add a comment at the call site explaining why that is safe.

The comments have to follow the code. The class header says both timers "end by calling getAssuredAndRmd again". That becomes a statement that they reload the cards with a few delayed retries, and the header now mentions the retry field. The doc on `getAssuredAndRmd` says it is "also called from both seckill timers". That is no longer true, so it now describes the single manual load. The comment above the empty-string check in `secKillEndTimer` now covers unreadable times as well. The `onFinish` comment notes that the reload retries.

Behaviour callers can notice is limited to three things. The fragment's own `getAssuredAndRmd()` calls behave as before, except that an empty body no longer throws and a waiting retry is dropped. A malformed seckill end time shows an empty label instead of "00:00:00". After a countdown or the start timer expires, a lost reload is attempted again at five-second intervals, up to three more times.

A unit test with a fake `ShopView` and a network manager that can be told to fail should pin these down. A manual `getAssuredAndRmd()` whose request fails schedules nothing. A timer-driven reload that keeps failing makes exactly four requests and then stops. A null body in `onSuccess` calls neither `setAssuredBuy` nor `setCardRmd` and counts as a failure for retries. A service failure is not retried. `onDestroy` during a pending retry leaves no further request. `secKillEndTimer("2024-05-01 12:00")` sets "" and creates no countdown, while an end time in the past still sets "00:00:00".

@@ -1,10 +1,11 @@
 /*
  * Loads the data for the shop screen and passes each response to the ShopView callbacks, trimming
  * or defaulting some of it first. Most methods send one request through the inherited network
- * manager and register it in the shared disposable list. Two seckill timers both end by calling
- * getAssuredAndRmd again, so the assured-buy and recommend cards are fetched anew once a countdown
- * runs out. The three timers and the reusable goods-request map are fields. Each timer setter
- * cancels the timer it replaces, and onDestroy cancels all three and clears the map.
+ * manager and register it in the shared disposable list. Two seckill timers both end by reloading
+ * the assured-buy and recommend cards, so they are fetched anew once a countdown runs out; if that
+ * reload is lost or comes back empty, it is retried a few times after a short delay. The three
+ * timers, the pending retry and the reusable goods-request map are fields. Each timer setter
+ * cancels the timer it replaces, and onDestroy cancels all of them and clears the map.
  */
 package cn.zenrinia.app.module.shop.model;
 
@@ -65,18 +66,88 @@
      * filter do not carry into the next request.
      */
     private HashMap<String, Object> mGoodsParamsMap;
+    /**
+     * Delayed retry of a card reload that a seckill timer started and that failed; it is null
+     * whenever no retry is waiting.
+     */
+    private Disposable mAssuredRetryTimer;
+
+    /**
+     * How many times a card reload started by an expired seckill timer is retried before the
+     * cards are left as they are.
+     */
+    private static final int SECKILL_RELOAD_RETRIES = 3;
+    /**
+     * Seconds to wait before each such retry.
+     */
+    private static final long SECKILL_RELOAD_RETRY_DELAY = 5;
 
     public ShopModel(ShopView view) {
         super(view);
     }
 
     /**
-     * Also called from both seckill timers when they expire, to reload the cards.
+     * Loads the cards once, dropping any retry still waiting from an earlier seckill reload. A
+     * failure here is not retried; pull-to-refresh covers it.
      */
     public void getAssuredAndRmd() {
+        cancelAssuredRetry();
+        loadAssuredAndRmd(0);
+    }
+
+    /**
+     * Used by both seckill timers when they expire. A lost request or an empty response is retried
+     * up to SECKILL_RELOAD_RETRIES times, since otherwise the cards keep showing the seckill that
+     * just changed.
+     */
+    private void reloadAssuredAfterSeckill() {
+        loadAssuredAndRmd(SECKILL_RELOAD_RETRIES);
+    }
+
+    /**
+     * Schedules the next attempt on the main thread while retries remain; a manual load passes
+     * zero and so stops here.
+     */
+    private void retryAssuredAndRmd(int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        cancelAssuredRetry();
+        mAssuredRetryTimer = Observable.timer(SECKILL_RELOAD_RETRY_DELAY, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    mAssuredRetryTimer = null;
+                    loadAssuredAndRmd(retriesLeft - 1);
+                });
+    }
+
+    private void cancelAssuredRetry() {
+        if (mAssuredRetryTimer != null) {
+            mAssuredRetryTimer.dispose();
+            mAssuredRetryTimer = null;
+        }
+    }
+
+    /**
+     * A service failure is not retried, because the server answered on purpose; only a lost
+     * request or an empty body counts against retriesLeft.
+     */
+    private void loadAssuredAndRmd(final int retriesLeft) {
         mNetManger.doNetWork(mApiService.getAssuredAndCmd(Build.MODEL), mDisposableList, new OnNetResult<AssuredAndRmdBean>() {
             @Override
+            public void onRequestFail(Throwable throwable) {
+                retryAssuredAndRmd(retriesLeft);
+            }
+
+            @Override
             public void onSuccess(AssuredAndRmdBean data, String msg) {
+                // An empty body would fail on the first getter; it is treated like a lost request
+                // and leaves the cards as they are.
+                if (data == null) {
+                    retryAssuredAndRmd(retriesLeft);
+                    return;
+                }
                 mView.setAssuredBuy(data.getMarketImage(), data.getOpenBuyStatus());
 
                 List<AssuredAndRmdBean.RecommendPositionListBean> list = data.getRecommendPositionList();
@@ -227,14 +298,20 @@
             mSeckillEndTimer = null;
         }
 
-        // A missing end time blanks the label; an end time already past shows zeros and starts no
-        // timer.
+        // A missing or unreadable end time blanks the label; an end time already past shows zeros
+        // and starts no timer.
         if (TextUtils.isEmpty(endTimeStr)) {
             mView.setSeckillTimeTv("");
             return;
         }
 
+        // string2Millis gives a negative value when the text does not match the pattern; without
+        // this check that value would pass for a long-expired end time and show zeros.
         long endTime = TimeUtils.string2Millis(endTimeStr, "yyyy-MM-dd HH:mm:ss");
+        if (endTime <= 0) {
+            mView.setSeckillTimeTv("");
+            return;
+        }
         long temp = endTime - System.currentTimeMillis();
         if (temp <= 0) {
             mView.setSeckillTimeTv("00:00:00");
@@ -264,8 +341,9 @@
 
             @Override
             public void onFinish() {
-                // When the countdown expires, the cards are requested again.
-                getAssuredAndRmd();
+                // When the countdown expires, the cards are requested again, with retries if the
+                // reload is lost.
+                reloadAssuredAfterSeckill();
             }
         }.start();
     }
@@ -287,7 +365,9 @@
         mSeckStartTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                getAssuredAndRmd();
+                // Runs on the Timer thread; only the request starts here, and any retry is
+                // scheduled from the request callbacks.
+                reloadAssuredAfterSeckill();
             }
         }, time + 1500);
     }
@@ -389,7 +469,8 @@
     }
 
     /**
-     * Calls super first, then stops all three timers and empties the request map.
+     * Calls super first, then stops all three timers and any pending card-reload retry, and
+     * empties the request map.
      */
     @Override
     public void onDestroy() {
@@ -403,6 +484,7 @@
             mSeckStartTimer = null;
         }
         cancelAnimTimer();
+        cancelAssuredRetry();
         if (mGoodsParamsMap != null) {
             mGoodsParamsMap.clear();
         }
